On the ticket calendar screen, choosing another day or session time throws away what the user already picked. A new day always jumps back to its first time, and the ticket type has to be tapped again even when the new session sells the same one. Meanwhile the old session's price and ticket count stay on screen although no type is selected. Keep the chosen time and type whenever the new day or session offers them, using the new session's own ticket. When the type can't be kept, the amounts should go back to an unchosen state.

The loss happens in two spots. setupTicketTypeTags sets selectedTicket to null as its first act, then ends with a type position fixed at -1, and selectTicketType returns at once for -1. So every session change leaves the user without a type, whatever the new session sells. setupTimeTags ends by selecting child 0 of the time row and firing the time listener for position 0, so every new day with time tags starts at its first time.

The second half of the problem is what stays behind. Clearing selectedTicket touches no text view in setupTicketTypeTags, so the total in tvPayNeed and the count in tvPayTicketNum keep the figures of the session the user has just left. The screen then shows an amount for a choice that no longer exists, which is worse than showing nothing, because it looks ready to buy.

The code already has the right hook. The fixed -1 is passed to selectTicketType, which calls typeTagListener exactly as a tap would. If I compute a real position instead of -1, the carried type goes through the same path as a finger tap, including the check against the new session's tickets. That is better than simply not clearing selectedTicket: the old object belongs to the old session, and its price and stock may differ from those of the new one.

The position has to index allTickets, since that is the list the type tags display, but whether to carry at all depends on the current session's tickets. So the lookup needs both. It first checks that the session holds a ticket with the same ticketId, then finds that id in allTickets. Checking the session first also matters for the user: without it, a session lacking the type would go through the tap path and probably raise a warning toast for something nobody tapped.

Take types a1 and b2 in allTickets, with b2 chosen, and a move to a session selling both. Today type is -1, selectTicketType returns, and selectedTicket stays null. With the lookup, type is 1 and the listener runs for position 1 with the new session's tickets. If the new session sells only a1, the lookup gives -1, so the result is still no selected type, as now.

For the time, the natural thing to compare is showText, because that is what the tag displays and start differs from day to day. Suppose the user is on 14:00 and the next day offers 10:00 and 14:00. Today position 0 is taken, so the screen jumps to 10:00. With the comparison, position 1 is taken. If the next day offers only 10:00 and 11:00, nothing matches and the first time is used, exactly as it is today. On the first load selectedItem is still null, so that also falls back to 0.

A day whose single session has an empty showText never reaches the time row. It still sets selectedItem and calls setupTicketTypeTags, so the type carries over there too. The remembered time is then that session's empty text, and the day after starts at its first time. I accept that: keeping a separate memory of the last non-empty time would add state for a rare path, and the fallback is today's behaviour.

The order inside the time listener is worth checking. It calls setupTicketTypeTags before it assigns selectedItem. That is harmless here, because the time position is worked out before the listener fires, and the type lookup reads only the previous ticket, the list passed in and allTickets. I therefore leave that order as it is.

Highlighting needs more care than the data. The type row builds its adapter once and only refreshes it afterwards, while the time row sets a new adapter each time and then calls selectTag. Whether a refresh keeps an earlier highlight is up to TagFlowLayout, and selectTag on an already highlighted tag might even switch it off. Setting a new adapter for each session puts the type row in the same starting state as the time row, so selectTag can be used the same way. The null checks and the separate refresh then have no purpose in that method.

In selectTicketType I call selectTag before the listener, matching the order of the time row. Both calls sit inside the existing try, which swallows exceptions. The listener probably triggers another refresh of the type row when it stores the ticket, but a real tap does that as well, so the highlight should end up the same as after a tap. That is the one thing I would check on a device rather than trust from reading.

For the stale amounts, I reset the summary whenever a previous type is dropped, before looking for a carried one. If the type carries, the tap path writes fresh figures over the reset; if it does not, or if anything inside the swallowed block fails, the screen is already in an honest state. I do it only when there was a previous type, so the first display of the screen keeps whatever texts its layout gives it.

The reset puts ticketNum back to minTicketNum rather than 0, because 0 probably means sold out elsewhere and could produce the wrong message when the user taps buy with no type chosen. The payable total and payable ticket count both show 0, since nothing is payable yet. The limit text and the two ticket hints are emptied, because they describe a particular ticket. The early return for a session without tickets comes after the reset, so that case no longer shows old amounts either. That return still leaves the type row and its listener from the earlier session in place, which is a separate matter that I do not change.

Several comments would become false: the ones saying that a session change always clears the choice, that type -1 means the user must always tap, and that the type adapter is built once. They have to follow the behaviour. The requirement that allTickets be refilled in place still holds, because each adapter is built over that same instance.

A test should pin down the two lookups and the reset. For times: no earlier session gives 0, a matching showText gives its position, and no match gives 0. For types: no previous ticket gives -1, a held id gives its position in allTickets rather than its position in the session's list, and an absent id gives -1. It should also check that after a carry selectedTicket is the new session's object, and that after a drop it is null with the total at 0. GoodDetailActivity only starts this screen through an Intent, and nothing about that start has to change.

@@ -4,7 +4,8 @@
  * and calls loadTickets. loadTickets fetches the sessions, builds the calendar and triggers the
  * first day selection. That selection fills the time tags, and the time tags fill the type tags.
  * Tapping a type sets selectedTicket, which the quantity, price and buy handlers all read, so a
- * type must be chosen before they do anything. Month arrows, the calendar's month callback and the
+ * type must be chosen before they do anything. A chosen time and type carry over to another day or
+ * session that offers them. Month arrows, the calendar's month callback and the
  * month label share tvMonth's "yyyy年MM月" text.
  */
 package com.bj.developer.lexueying.ui.model.sql;
@@ -132,8 +133,9 @@
 
 
 	/**
-	 * Null until a type tag is tapped and found in the current session. setupTicketTypeTags clears
-	 * it whenever the session changes.
+	 * Null until a type tag is tapped and found in the current session. When the session changes,
+	 * setupTicketTypeTags replaces it with the new session's ticket of the same type, or clears it
+	 * when that session has none.
 	 */
 	public V1ProductTickets.Data.Ticket selectedTicket;
 
@@ -161,7 +163,7 @@
 
     /**
      * All ticket types across every session, keeping the first of each ticketId. The type tag
-     * adapter is built once over this same list instance, so collectTickets refills it in place
+     * adapters are built over this same list instance, so collectTickets refills it in place
      * rather than replacing it.
      */
     public List<V1ProductTickets.Data.Ticket> allTickets;
@@ -807,42 +809,38 @@
 
 
 	/**
-	 * Shows every known ticket type (allTickets), not only this session's, and resets any prior
-	 * choice. Type -1 means no type is preselected, so selectTicketType returns at once and the
-	 * user must tap a type.
+	 * Shows every known ticket type (allTickets), not only this session's. The prior choice is
+	 * carried over when this session holds the same type. Otherwise type is -1, so selectTicketType
+	 * returns at once and the user must tap a type.
 	 */
 	public final void setupTicketTypeTags(final List<V1ProductTickets.Data.Ticket> tickets) {
 
+		V1ProductTickets.Data.Ticket previous = selectedTicket;
 		selectedTicket = null;
+		// The amounts on screen belong to the session being left.
+		if (previous != null) {
+			clearTicketSummary();
+		}
 		if (tickets == null || tickets.isEmpty()) {
 			return;
 		}
 		// 票种信息
-		if (tflType.getAdapter() == null) {
-
-			tflType.setAdapter(new TagAdapter<V1ProductTickets.Data.Ticket>(allTickets) {
-
-				@Override
-				public View getView(FlowLayout parent, int position,V1ProductTickets.Data.Ticket s) {
-					View flType = LayoutInflater.from(CalendarSqlActivity.this)
-							.inflate(R.layout.item_tag_buy_ticket1, tflType, false);
-					TextView tvPerIn = (TextView) flType.findViewById(R.id.tvPerLost);
-
-					tvPerIn.setText(s.tickInfoModel.ticketName);
-
-					FrameLayout flTicket = (FrameLayout) flType.findViewById(R.id.fl_ticket_select);
-
-
-
-					return flType;
-				}
-			});
-		}
-		// The adapter is created only once, so later sessions rely on this refresh to redraw the
-		// refilled list.
-		if (tflType.getAdapter() != null) {
-			tflType.getAdapter().notifyDataChanged();
-		}
+		// A new adapter per session, as in the time row, so no earlier highlight is left over.
+		tflType.setAdapter(new TagAdapter<V1ProductTickets.Data.Ticket>(allTickets) {
+
+			@Override
+			public View getView(FlowLayout parent, int position,V1ProductTickets.Data.Ticket s) {
+				View flType = LayoutInflater.from(CalendarSqlActivity.this)
+						.inflate(R.layout.item_tag_buy_ticket1, tflType, false);
+				TextView tvPerIn = (TextView) flType.findViewById(R.id.tvPerLost);
+
+				tvPerIn.setText(s.tickInfoModel.ticketName);
+
+				FrameLayout flTicket = (FrameLayout) flType.findViewById(R.id.fl_ticket_select);
+
+				return flType;
+			}
+		});
 
 		typeTagListener = new TagFlowLayout.OnTagClickListener() {
 			@Override
@@ -855,7 +853,7 @@
 			}
 		};
 		tflType.setOnTagClickListener(typeTagListener);
-		int type = -1;
+		int type = findCarriedType(previous, tickets);
 		Logger.debug(TAG, "有效票种为..." + type);
 		selectTicketType(type);
 	}
@@ -901,18 +899,56 @@
 			}
 		};
 		tflTime.setOnTagClickListener(timeListener);
-		tflTime.selectTag((TagView) tflTime.getChildAt(0), 0);
-		timeListener.onTagClick((TagView) tflTime.getChildAt(0), 0, tflTime);
-	}
-
-	/**
-	 * Any exception raised while invoking the stored type listener is swallowed.
+		int timePos = findCarriedTime(timeItems);
+		tflTime.selectTag((TagView) tflTime.getChildAt(timePos), timePos);
+		timeListener.onTagClick((TagView) tflTime.getChildAt(timePos), timePos, tflTime);
+	}
+
+	/**
+	 * Position of the session showing the same time as the last selected one, or 0 if there is none.
+	 */
+	public final int findCarriedTime(List<V1ProductTickets.Data.Item> timeItems) {
+		if (selectedItem == null || TextUtils.isEmpty(selectedItem.showText)) {
+			return 0;
+		}
+		for (int i = 0; i < timeItems.size(); i++) {
+			if (selectedItem.showText.equals(timeItems.get(i).showText)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in allTickets of the previously chosen type, or -1 when nothing was chosen or the
+	 * given session tickets do not include it.
+	 */
+	public final int findCarriedType(V1ProductTickets.Data.Ticket previous, List<V1ProductTickets.Data.Ticket> tickets) {
+		if (previous == null) {
+			return -1;
+		}
+		for (V1ProductTickets.Data.Ticket ticket : tickets) {
+			if (previous.ticketId.equals(ticket.ticketId)) {
+				for (int i = 0; i < allTickets.size(); i++) {
+					if (previous.ticketId.equals(allTickets.get(i).ticketId)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the type tag and then acts as if it were tapped. Any exception raised on the way
+	 * is swallowed.
 	 */
 	public final void selectTicketType(int ticketPos) {
 		if (ticketPos == -1) {
 			return;
 		}
 		try {
+			tflType.selectTag((TagView) tflType.getChildAt(ticketPos), ticketPos);
 			typeTagListener.onTagClick(tflType.getChildAt(ticketPos), ticketPos, tflType);
 		} catch (Exception e) {
 		}
@@ -977,6 +1013,25 @@
 		tvPayTicketNum.setText(String.format(getString(R.string.pay_ticket_num), ticketNum + ""));
 
 	}
+
+	/**
+	 * Puts the count, hints and price back to a state where no type is chosen. The count returns to
+	 * minTicketNum, while the payable total and ticket number show 0.
+	 */
+	public final void clearTicketSummary() {
+		ticketNum = minTicketNum;
+		maxTicketNum = 0;
+		totalPrice = "0";
+
+		etTicketNum.setText("" + ticketNum);
+		etTicketNum2.setText("" + ticketNum);
+		tvMaxWarn.setText("");
+		tv_ticket_hint.setText("");
+		tv_ticket_hint2.setText("");
+		tvPayNeed.setText(totalPrice);
+		tvPayTicketNum.setText(String.format(getString(R.string.pay_ticket_num), "0"));
+
+	}
 	/**
 	 * Flattens every session's tickets, then keeps the first of each ticketId. For example,
 	 * sessions [t1, t2] and [t2, t3] give [t1, t2, t3]. The list is cleared and refilled rather
